allValues only ever reports what is already in the in-memory registry. After a restart, or for any row that was never fetched through get, the stored values are invisible to it, so code that lists every stored value sees an empty or partial collection. That is misleading for a storage class. allValues should return every stored value: whatever the registry holds, plus every row in the table that no registered value already covers. When both exist for the same ID, the registry's copy should win. allKeys may stay registry-only, but the class comments should say so plainly.

Today allValues is a single line. It wraps cache.values() in an already-completed future and never touches the connection. The class comment admits this: rows never loaded through get are not part of the result. A storage whose "all values" depends on which keys someone happened to request is surprising. Right after startup the registry is a fresh DefaultCacheRegistry when the seven-argument constructor is used, so allValues returns nothing even if the table is full.

The table has everything needed to close the gap. Each row holds an ID string and the JSON written by save with the shared GSON instance. Parsing VALUE with GSON.fromJson(..., type), exactly as get already does, rebuilds a value. There is also a private query overload taking only a SQL string and a result callback, with an empty binder. A full-table SELECT is the case it fits, so I use it instead of adding another helper.

The subtle part is overlap between registry and table. save uses INSERT IGNORE, so once a row exists its JSON is never replaced. A value held in the registry and mutated since then is newer than its row. The registry copy must therefore win. I start from a copy of cache.values() in an ArrayList and collect the ID strings of those values with IdUtils.getId(type, value).toString(). That is the same expression save uses to fill the ID column, so the strings compare directly with result.getString("ID"). Rows whose ID is already in that set are skipped. The rest are parsed and appended. A null parse result, which is what GSON gives for a SQL NULL in VALUE, is skipped rather than added as a null element.

One option is to register the loaded rows so later gets become registry hits. I reject it. The registry is keyed by K, and the only key a row offers is its ID string. Homes uses String keys, but Accounts is declared with Object keys and probably passes UUIDs, so turning the string back into K would need an unchecked cast. That would leave String entries in a registry whose gets use UUIDs: never found, and duplicating the value. So rows read by allValues are returned but not registered, and the comment says why. The same reason keeps allKeys registry-only. I add a comment there instead of changing it, and fix the class header, which would otherwise still claim allValues reads only the registry.

Threading follows what get and contains already do. The callback runs inside whenCompleteAsync and fills a list captured from the enclosing method. The stage returned to the caller is stage.thenApply(set -> values), and thenApply runs only after that callback has finished, so the list is complete by then. The callback walks the result set with a while loop over result.next(). The try-with-resources in query closes the set afterwards, and through closeOnCompletion its statement too, so nothing leaks. The known-ID set is fully built before the query is submitted and only read on the pool thread.

One observable difference for callers: allValues used to return a completed stage that could not fail. Now it depends on the database, and an SQLException in preparing or reading completes the stage exceptionally. That is the same contract get and contains already have, so callers composing on those stages already handle it. Order is stable in one sense: registered values come first, in whatever order cache.values() yields them, followed by table rows in the order the SELECT returns them.

The comment on remove needs a touch as well. remove deletes only the row and leaves the registry entry, so that entry is still in the cache and allValues now returns it alongside the table rows. I extend that comment so it stays true.

A worked example. Say the table holds rows with IDs "a" and "b", and only "a" has been fetched through get. Today allValues yields a collection containing just the cached "a" value. Under the new code it yields the cached "a" value followed by the parsed "b" row. The stored "a" row is skipped because "a" is in the known set, even if its JSON is older than the cached object. Second example: on a fresh instance with an empty registry and the same two rows, today's answer is empty. The new answer holds both parsed rows, and the registry stays empty afterwards.

A test should cover three things. First, a value saved by one instance appears in allValues of a second instance that never called get. Second, when the registry value and its row differ, only the registry version comes back, and only once. Third, after remove on a cached key the cached value is still listed while the row is gone. It is also worth checking that allKeys is unchanged by a call to allValues, since loaded rows are not registered.

New imports are ArrayList, HashSet and Set from java.util, all standard library. Everything else comes from the file: IdUtils, GSON, type, table and the private query overload.

@@ -3,8 +3,10 @@
  * registry in front of it. Each constructor opens one JDBC connection and creates the table if it
  * is absent, and every later statement runs on that shared connection. get answers from the
  * registry when it can, otherwise runs an asynchronous SELECT; on a miss it builds a value with
- * constructValue, registers it and inserts it. allValues and allKeys read only the registry, so
- * rows never loaded through get are not part of them.
+ * constructValue, registers it and inserts it. allValues returns the registry values together with
+ * every row of the table whose ID no registered value carries; rows read this way are not
+ * registered. allKeys reads only the registry, so keys of rows never loaded through get are not
+ * part of it.
  */
 package net.pelbelix.abysslib.storage.sql;
 
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -163,8 +168,8 @@
 
     @Override
     public void remove(final K key) {
-        // Only the row is deleted; the registry entry stays, so a later get can still return the
-        // value from the cache.
+        // Only the row is deleted; the registry entry stays, so a later get or allValues can still
+        // return the value from the cache.
         execute("DELETE FROM " + table + " WHERE ID=?;",
                 statement -> statement.setString(1, key.toString()));
     }
@@ -194,11 +199,36 @@
 
     @Override
     public CompletionStage<Collection<V>> allValues() {
-        return CompletableFuture.completedFuture(cache.values());
+        // Registered values come first and win over their stored rows, since save never replaces
+        // stored JSON and the registry may hold a newer state.
+        final Collection<V> values = new ArrayList<>(cache.values());
+        final Set<String> known = new HashSet<>();
+        for (val value : values) {
+            known.add(IdUtils.getId(type, value).toString());
+        }
+
+        // Rows whose ID no registered value carries are parsed and added, but not registered,
+        // because a key of type K cannot be rebuilt from the stored ID string.
+        val stage = query("SELECT * FROM " + table + ";", result -> {
+            while (result.next()) {
+                if (known.contains(result.getString("ID"))) {
+                    continue;
+                }
+
+                final V value = GSON.fromJson(result.getString("VALUE"), type);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        });
+
+        return stage.thenApply(set -> values);
     }
 
     @Override
     public CompletionStage<Collection<K>> allKeys() {
+        // Reads only the registry: stored IDs are strings and cannot be turned back into keys of
+        // type K, so rows never loaded through get are not part of it.
         return CompletableFuture.completedFuture(cache.keySet());
     }
 
